When a viewer joins the room while the hosting screen is paused, the entry effect starts immediately and its timer starts with it, so the effect can be over before anyone sees it. Let the code that owns the effect view choose that a request arriving during a pause waits for the screen to resume, with a limit in milliseconds on how long it may wait. An effect that has waited too long should be reported as ended instead of played. A newer request replaces a waiting one, and destroying the owner discards it. Unless this is chosen, playback behaves as it does today.

At present playEffect does not consider the state of the lifecycle owner. It hands the parsed URI to the player and creates a MultiPurposeCountDownTimer straight away, whether the screen is in front or not. The class already receives onPause and onResume, but each of them only makes one call into the player. Nothing records that the owner is paused, so playEffect has nothing to check before it starts.

This matters because an entry effect is only useful while somebody is watching. If the request arrives after onPause, the player gets its URI and the timer starts while the screen is not in front. The timer probably leads to the end of the effect, although that depends on MultiPurposeCountDownTimer, which casts its target back to this view. By the time the user returns, the effect may be finished without having been seen.

The smallest fitting solution is to remember the URL during the pause and start it from onResume. The view already has both callbacks, so it is a better place for this than the activity, which would have to repeat the same bookkeeping around every call. RoomLayoutInitActivity builds the view with a single argument and calls playEffect with one URL, and both calls have to keep compiling and behaving as they do now. For that reason the choice is a property, in the same style as onEffectEnd and onRenderError, and not a new parameter.

I prefer a duration to a plain Boolean. An entrance is tied to a moment, and playing it ten minutes later would announce somebody who may already have left. With maxDeferMillis one value answers both questions: 0, the default, means that nothing ever waits, and a positive value enables waiting and also limits it. A Boolean would need a second setting for the limit, and the two could contradict each other.

Take maxDeferMillis at 10,000, a pause at 100,000 ms on the elapsed clock and a playEffect call at 105,000. Under the present lines the player gets the URI at 105,000, during the pause. Under the new lines playEffect stores the URL together with 105,000 and returns. If the owner resumes at 112,000, the request has waited 7,000 ms, which is within the limit, so startPlayback runs then. If it resumes at 125,000, the wait is 20,000 ms, so playback is not started and onEffectEnd is invoked. With the default of 0, the call at 105,000 goes directly to startPlayback, as today.

Reporting an expired request through onEffectEnd is deliberate. The header comment already describes that callback as the way callers learn that an effect failed to start, and an expired effect is a similar case: it was requested and will not run. Dropping it silently could leave the caller waiting for an end that never comes. A deferred start goes through the same startPlayback as an immediate one, so a failure there reaches the caller in the same way, only during onResume instead of during playEffect.

ownerPaused starts as false and becomes true only when onPause arrives. If the view is never registered with a lifecycle, or no pause has happened yet, playEffect still starts immediately even when a limit is set. Starting from true would be risky, because an unregistered view would then hold its URL forever. In onResume the existing call into the player stays ahead of the pending playback, so the player is told about the resume before it receives a new URI.

Only one request can wait. A second playEffect call during the same pause overwrites the first URL and its start time, without invoking onEffectEnd for the replaced one. A caller may well remove the view when the effect ends, and that would lose the newer effect too. playEffect also clears any waiting URL before it decides, so if the limit is set back to 0 during a pause and another effect is started directly, the old one cannot appear on top of it later. playPendingEffect clears the field before acting, so a further resume does not play the same effect twice.

I measure the wait with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Comparing the elapsed difference with the limit, instead of adding the limit to the start time, means that even a very large limit cannot overflow. onDestroy clears the waiting URL next to cancelling the timer, since a destroyed owner will not resume. The comments on the class and on timer also need correcting, because playEffect no longer always reaches the player and onDestroy has more to do than cancel.

Tests should pin down the default first: with maxDeferMillis at 0, a call after onPause creates the timer immediately. With a positive limit, the timer should stay null until onResume and exist afterwards. Further cases are a resume beyond the limit, which should invoke onEffectEnd once and leave timer null, two requests in one pause, where only the second URL should reach the player, and a destroy while a URL is waiting, after which nothing should start. The expiry case needs a controllable clock, which a test environment for Android probably offers.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MeldeDexView that plays an entry effect from a URL, and follows the lifecycle of the
- * owner it is registered with. playEffect hands the parsed URI to the player and only then creates
- * and starts the timer. onResume and onPause call into the player, and onDestroy cancels the timer
- * if one exists. Callers learn of a failure to start through onEffectEnd, which is invoked here
- * when starting playback throws.
+ * owner it is registered with. playEffect either starts playback at once or, if the owner is
+ * paused and maxDeferMillis allows it, keeps the URL until onResume. Starting hands the parsed URI
+ * to the player and only then creates and starts the timer. onResume and onPause call into the
+ * player, and onDestroy drops a waiting URL and cancels the timer if one exists. Callers learn of
+ * a failure to start through onEffectEnd, which is invoked here when starting playback throws or
+ * when a waiting effect has become too old to play.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,14 +33,25 @@
      */
     val binding: MeldeDexBinding
     /**
-     * Stays null until playEffect gets past setVideoFromUri, so onDestroy uses a safe call and
-     * does nothing if no playback was started. EffectErrorListener cancels it on a player error.
+     * Stays null until startPlayback gets past setVideoFromUri, so onDestroy uses a safe call and
+     * has no timer to cancel if no playback was started. EffectErrorListener cancels it on a
+     * player error.
      */
     @JvmField
     var timer: MultiPurposeCountDownTimer? = null
 
     var onEffectEnd: (() -> Unit)? = null
     var onRenderError: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, an effect requested while the owner is paused may wait for
+     * onResume. At 0, the default, nothing waits and playEffect always starts at once.
+     */
+    var maxDeferMillis: Long = 0L
+
+    private var ownerPaused = false
+    private var pendingUrl: String? = null
+    private var pendingSince = 0L
 
     init {
         binding = LayoutInflater.from(activity)
@@ -60,7 +74,32 @@
             }
     }
 
+    /**
+     * Plays the effect at the given URL, or keeps it for onResume if the owner is paused and
+     * maxDeferMillis is positive. A later call replaces an effect that is still waiting.
+     */
     fun playEffect(url: String) {
+        pendingUrl = null
+        if (ownerPaused && maxDeferMillis > 0) {
+            pendingUrl = url
+            pendingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        startPlayback(url)
+    }
+
+    private fun playPendingEffect() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (SystemClock.elapsedRealtime() - pendingSince > maxDeferMillis) {
+            // Too old to be worth showing, so report it as ended
+            onEffectEnd?.invoke()
+        } else {
+            startPlayback(url)
+        }
+    }
+
+    private fun startPlayback(url: String) {
         try {
             binding.meldeDexView.setVideoFromUri(context, Uri.parse(url))
             timer = MultiPurposeCountDownTimer(2, this, false).apply {
@@ -73,6 +112,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingUrl = null
         timer?.cancel()
     }
 
@@ -80,10 +120,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        ownerPaused = false
         binding.meldeDexView.g()
+        playPendingEffect()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerPaused = true
         binding.meldeDexView.f()
     }
 }
